Loading a tipster's service description fails opaquely when the server sends unexpected JSON. A missing or null key ends in a bare NullPointerException or Gson exception that never says which field was at fault. Day values that don't fit in a byte are silently turned into wrong numbers. Repeated intervals quietly overwrite earlier ones, and non-object list elements are dropped without a trace. When a deposit schedule is logged, its day arrays print as unreadable object references. Developers need clear log output for each of these cases. Parsing results and thrown exceptions must stay exactly as they are today.

Today `loadJson` reads every field with a chain such as `servicesJson.get("strategy").getAsString()`. If the key is absent, `get` returns null and the chain throws a NullPointerException whose stack trace only points at a line number. If the key is present but JSON null, Gson throws an UnsupportedOperationException from `JsonNull`, and again nothing names the key. The class comment already states the contract: every scalar key and "type_deposit" must be present and non-null. What is missing is any way to see which part of the contract a given payload broke.

The deposit schedule has quieter problems. Each day goes through `getAsByte`, and for a JSON number that is a plain narrowing conversion. Take an entry `{"interval":"weekly","days":[1,200]}`. Today it stores the bytes {1, -56} with no sign that anything happened. A repeated interval overwrites the earlier value, and the existing comment says so, but at runtime nobody can tell that it happened. `convertList` skips any array element that is not an object, which is also silent.

There is a diagnostic awkwardness as well. The schedule is a `Map<String, byte[]>`, so printing it in a log gives `[B@` references instead of the days. Any useful log line about the schedule needs its own formatting.

I want all of this reported through `android.util.Log`. The class already depends on the Android platform through `Parcel` and `Parcelable`, so that import adds no new dependency. I also add `java.util.Arrays` for formatting the day arrays. The tag is a short constant, "TipsterServiceDesc". The full simple name is 25 characters, and older Android releases reject tags longer than 23 characters in `Log.isLoggable`. A static field does not touch Java serialization, so `serialVersionUID` and the serialized form stay as they are.

The firm constraint is that callers see the same results and the same exceptions. `GetTipsterServiceDescriptionCall` calls `conv.convert(asObject, factory)`, and whatever it does with failures has to keep working. So I don't turn missing keys into a new exception type with a nicer message. Instead, a private `requireMember` helper looks the key up, logs a warning naming the key, the context and the JSON when the key is missing or JSON null, and then returns exactly what `get` returned. The accessor chained after it fails exactly as before: a NullPointerException for a missing key, and Gson's own exception for a null one. The log simply comes first and says why.

I considered wrapping each accessor in a try/catch and rethrowing an IllegalArgumentException with the key name. That changes the exception type callers see, so I rejected it. I also considered validating the whole object up front and returning early, but that would change behaviour for bad payloads. The pass-through helper keeps ordering and failure points identical.

The schedule loop changes from a for-each to an indexed loop over `tipsDepositJson`. That lets each message name the position, such as "type_deposit[2]". Iteration order is the same, so the `LinkedHashMap` fills in the same order.

A non-object element is logged before `getAsJsonObject` throws its usual IllegalStateException. The "interval" and "days" lookups go through `requireMember` with that position as context.

For the days, I call `getAsByte` first so that any exception it raises today still wins. I then compare the stored byte with `getAsDouble` of the same element. For 200 the stored byte is -56, so the comparison differs and a warning says the value does not fit a byte and was stored as -56. For 1.5 the stored byte is 1, so that is flagged too. A string primitive such as "3" parses to 3 both ways and stays quiet. `getAsDouble` cannot fail where `getAsByte` on the same JSON number succeeded, because `Double.parseDouble` accepts every JSON number literal. The stored value itself is untouched.

Before each `put`, `containsKey` detects a repeated interval and logs that the earlier days are replaced. The map behaviour stays as described, with the new value stored and the first position kept.

After a successful load, a debug line reports how many intervals were loaded and prints them through a `formatTipsDeposit` helper. The helper renders each entry as `weekly=[1, -56]` using `Arrays.toString` and handles a null map. The same helper serves the Parcel constructor, which logs what it restored after `readMap`.

`writeToParcel` gets a warning when `tipsDeposit` is null. That happens for an instance built with the default constructor and never loaded. Such an instance probably comes back from the parcel as an empty map rather than null, because the constructor always creates a fresh `LinkedHashMap` before reading. That difference is worth a log line. The written bytes do not change.

In the converter, `convert` wraps `loadJson` in a try/catch for RuntimeException. The catch logs an error with the offending JSON and rethrows the same exception object, so the type, message and stack trace stay exactly as they are today. `convertList` keeps a running index and logs each skipped non-object element; the returned list is the same.

Two examples. First, a payload missing "strategy" but otherwise valid: today it throws a NullPointerException at that line with no context. After the change, the log shows a warning naming "strategy" in the service description, an error from `convert`, and then the identical NullPointerException. Second, `{"interval":"weekly","days":[1,200]}` together with a later `{"interval":"weekly","days":[2]}`: the map still ends with one entry `weekly=[2]`. The log now shows the 200 narrowed to -56 at type_deposit[0] and the repeat at type_deposit[1]. Tests should pin down that both payloads produce the same map contents and the same exception classes as before. They need Robolectric or an instrumented run, because `Log` and `Parcel` are not usable in plain JVM tests without mocking. I also update the comments on `loadJson` and its loop so they mention the logging.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,9 @@
 public class TipsterServiceDescription implements Parcelable, Serializable {
 
     private static final long serialVersionUID = 7627914347688952932L;
+
+    /** Log tag kept under 23 characters so it also works with Log.isLoggable on older releases. */
+    private static final String TAG = "TipsterServiceDesc";
 
     public static final Parcelable.Creator<TipsterServiceDescription> CREATOR = new Parcelable.Creator<TipsterServiceDescription>() {
 
@@ -79,6 +84,7 @@
         bettingExperience = in.readString();
         tipsDeposit = new LinkedHashMap<>();
         in.readMap(tipsDeposit, this.getClass().getClassLoader());
+        Log.d(TAG, "Restored from parcel with " + tipsDeposit.size() + " deposit intervals: " + formatTipsDeposit(tipsDeposit));
     }
 
     @Override
@@ -90,6 +96,9 @@
         out.writeString(mostUsedOddsType);
         out.writeString(bettingStrategy);
         out.writeString(bettingExperience);
+        if (tipsDeposit == null) {
+            Log.w(TAG, "Writing a service description whose deposit schedule is null");
+        }
         out.writeMap(tipsDeposit);
     }
 
@@ -100,34 +109,78 @@
 
     /**
      * Every scalar key and "type_deposit" must be present and non-null, or the Gson accessors
-     * throw. The schedule map is replaced on each call, so entries from an earlier load are
-     * dropped.
+     * throw. A missing or null key is logged by name before that happens, so the failure can be
+     * traced to the offending field. The schedule map is replaced on each call, so entries from an
+     * earlier load are dropped.
      */
     public void loadJson(JsonObject servicesJson) {
-        averageTipsPerWeek = servicesJson.get("avg_tips_week").getAsInt();
-        countryExpertise = servicesJson.get("country_expertise").getAsString();
-        favouriteLeague = servicesJson.get("favourite_league").getAsString();
-        averageTipsDeliveryTime = servicesJson.get("avg_tips_delivery").getAsString();
-        mostUsedOddsType = servicesJson.get("used_odds_type").getAsString();
-        bettingStrategy = servicesJson.get("strategy").getAsString();
-        bettingExperience = servicesJson.get("experience").getAsString();
+        averageTipsPerWeek = requireMember(servicesJson, "avg_tips_week", "service description").getAsInt();
+        countryExpertise = requireMember(servicesJson, "country_expertise", "service description").getAsString();
+        favouriteLeague = requireMember(servicesJson, "favourite_league", "service description").getAsString();
+        averageTipsDeliveryTime = requireMember(servicesJson, "avg_tips_delivery", "service description").getAsString();
+        mostUsedOddsType = requireMember(servicesJson, "used_odds_type", "service description").getAsString();
+        bettingStrategy = requireMember(servicesJson, "strategy", "service description").getAsString();
+        bettingExperience = requireMember(servicesJson, "experience", "service description").getAsString();
         tipsDeposit = new LinkedHashMap<>();
-        JsonArray tipsDepositJson = servicesJson.get("type_deposit").getAsJsonArray();
-        for(JsonElement elementJson : tipsDepositJson) {
+        JsonArray tipsDepositJson = requireMember(servicesJson, "type_deposit", "service description").getAsJsonArray();
+        for(int index=0; index<tipsDepositJson.size(); index++) {
             // Each array element must itself be an object with "interval" and "days". A repeated
             // interval overwrites the earlier value, but the entry keeps its first position in the
-            // map.
+            // map; both a non-object element and a repeated interval are logged.
+            JsonElement elementJson = tipsDepositJson.get(index);
+            String entryContext = "type_deposit[" + index + "]";
+            if (!elementJson.isJsonObject()) {
+                Log.w(TAG, entryContext + " is not an object: " + elementJson);
+            }
             JsonObject entryJson = elementJson.getAsJsonObject();
-            String interval = entryJson.get("interval").getAsString();
-            JsonArray daysJson = entryJson.get("days").getAsJsonArray();
+            String interval = requireMember(entryJson, "interval", entryContext).getAsString();
+            JsonArray daysJson = requireMember(entryJson, "days", entryContext).getAsJsonArray();
             // Example: days [1, 3, 5] becomes a three-byte array {1, 3, 5}, with each element read
-            // through getAsByte.
+            // through getAsByte. A number that does not fit a byte, such as 200, is still narrowed
+            // (to -56) but is logged.
             byte[] days = new byte[daysJson.size()];
             for(int i=0; i<daysJson.size(); i++) {
-                days[i] = daysJson.get(i).getAsByte();
+                JsonElement dayJson = daysJson.get(i);
+                days[i] = dayJson.getAsByte();
+                if (dayJson.getAsDouble() != days[i]) {
+                    Log.w(TAG, entryContext + " day " + dayJson + " does not fit a byte; stored as " + days[i]);
+                }
+            }
+            if (tipsDeposit.containsKey(interval)) {
+                Log.w(TAG, entryContext + " repeats interval \"" + interval + "\"; the earlier days are replaced");
             }
             tipsDeposit.put(interval, days);
         }
+        Log.d(TAG, "Loaded " + tipsDeposit.size() + " deposit intervals: " + formatTipsDeposit(tipsDeposit));
+    }
+
+    /**
+     * Returns json.get(key) unchanged, logging first when the key is missing or JSON null, so the
+     * accessor chained after it fails exactly as it would without this lookup.
+     */
+    private static JsonElement requireMember(JsonObject json, String key, String context) {
+        JsonElement element = json.get(key);
+        if (element == null) {
+            Log.w(TAG, "Missing \"" + key + "\" in " + context + ": " + json);
+        } else if (element.isJsonNull()) {
+            Log.w(TAG, "Null \"" + key + "\" in " + context + ": " + json);
+        }
+        return element;
+    }
+
+    /** Renders the schedule with readable day arrays, e.g. {weekly=[1, 3, 5]}, for log output. */
+    private static String formatTipsDeposit(Map<String, byte[]> schedule) {
+        if (schedule == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("{");
+        for (Map.Entry<String, byte[]> entry : schedule.entrySet()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey()).append('=').append(Arrays.toString(entry.getValue()));
+        }
+        return builder.append('}').toString();
     }
 
     public int getAverageTipsPerWeek() {
@@ -199,20 +252,30 @@
         @Override
         public TipsterServiceDescription convert(JsonObject jsonObject, it.fennozo.util.Factory<TipsterServiceDescription> factory) {
             TipsterServiceDescription instance = factory.newInstance();
-            instance.loadJson(jsonObject);
+            try {
+                instance.loadJson(jsonObject);
+            } catch (RuntimeException e) {
+                // Logged with the payload, then rethrown unchanged so callers see the same failure.
+                Log.e(TAG, "Could not load service description from " + jsonObject, e);
+                throw e;
+            }
             return instance;
         }
 
         @Override
         public List<TipsterServiceDescription> convertList(JsonArray jsonArray, it.fennozo.util.Factory<TipsterServiceDescription> factory) {
-            // Skips elements that are not objects; the result keeps array order.
+            // Skips (and logs) elements that are not objects; the result keeps array order.
             List<TipsterServiceDescription> serviceDescriptions = new ArrayList<>(jsonArray.size());
+            int index = 0;
             for(JsonElement element : jsonArray) {
                 if (element.isJsonObject()) {
                     JsonObject serviceDescriptionJson = element.getAsJsonObject();
                     TipsterServiceDescription serviceDescription = this.convert(serviceDescriptionJson, factory);
                     serviceDescriptions.add(serviceDescription);
+                } else {
+                    Log.w(TAG, "Skipping service description at index " + index + ", not an object: " + element);
                 }
+                index++;
             }
             return serviceDescriptions;
         }
